When the caption drawer gets an empty glyph list, a null glyph or an already-recycled bitmap, it fails with a bare index-out-of-bounds error or a null pointer error deep inside the layout code. Nothing says which glyph was wrong. If drawing a glyph fails partway, the offscreen layer it opened stays on the canvas. Bad input should fail early with a clear message that names the glyph, and the canvas should be left in a sane state.

`draw` trusts its input completely. It sums the widths of `bitmaps`, then reads `bitmaps.get(0).getHeight()` to size the draw rectangle. It also divides 0.5f by `bitmaps.size()` for the stagger. An empty list therefore fails on `get(0)` with an IndexOutOfBoundsException that says nothing about captions. A null entry fails with a NullPointerException at `bitmap.getWidth()` in the width loop, with no index. A recycled bitmap gets through the width loop and the layout math. It then probably fails only inside `canvas.drawBitmap`, which by then runs between `saveLayer` and `restoreToCount`.

That last case is the worse one. A failed `drawBitmap` leaves the layer from `saveLayer` pushed. The exception then unwinds through a canvas whose save stack no longer matches what the caller expects. Whatever catches the failure and keeps rendering would probably draw into a stray full-canvas layer.

I plan to handle this in two places. First, I validate the list before any layout work. An empty list gets an IllegalArgumentException saying at least one glyph bitmap is needed. I fold the per-glyph checks into the width loop that already walks every bitmap, so no second pass is needed. A null entry gets an IllegalArgumentException, and a recycled one gets an IllegalStateException, because the argument was valid once but is no longer usable. Both messages carry the index and the list size. Second, I wrap the scale and `drawBitmap` in try/finally so that `restoreToCount(count)` always runs.

I prefer failing over quietly skipping bad glyphs. Skipping would change the slot layout, since `preX` advances by each glyph's width, and the caption would silently look wrong. Returning an empty `BoundsMatrix` for an empty list would hide what is probably a bug in whatever builds the bitmaps. The bounds need the first glyph's height anyway, so there is nothing meaningful to return. Callers would notice different exception types: an empty list, for example, now throws IllegalArgumentException instead of IndexOutOfBoundsException. Valid input behaves exactly as before, because the checks only read the list and the try/finally does not reorder the drawing calls.

Take an empty list. Today it throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalArgumentException before `getDrawRect` is reached. Take three glyphs where index 1 is null. Today that is a NullPointerException on the second pass of the width loop. Afterwards the message reads "Glyph bitmap 1 of 3 is null". If index 2 is recycled, the failure now comes from the width loop, before any layer is opened. A test should pin these messages and exception types. It should also check, with a drawing call forced to throw, that the canvas save count after `draw` equals the count before it.

@@ -29,9 +29,19 @@
     @Override
     public BoundsMatrix draw(Canvas canvas, long ts, ArrayList<Bitmap> bitmaps, ArrayList<Bitmap> bitmapsHighlight) {
 
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("SlideInScaleAnimator needs at least one glyph bitmap to draw");
+        }
+
         int totalWidth = 0;
         for (int index = 0; index < bitmaps.size(); index++) {
             final Bitmap bitmap = bitmaps.get(index);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Glyph bitmap " + index + " of " + bitmaps.size() + " is null");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("Glyph bitmap " + index + " of " + bitmaps.size() + " is already recycled");
+            }
             totalWidth = totalWidth + bitmap.getWidth();
         }
 
@@ -135,17 +145,20 @@
             }
             final int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), new Paint(), Canvas.ALL_SAVE_FLAG);
 
-            float dx = cloneRect.centerX();
-            float dy = cloneRect.centerY();
-            // The scale pivots on the glyph's own centre. The offsets go into the destination
-            // rectangle through FontLoader.translateRect instead of into the canvas matrix.
-            canvas.scale(sx, sy, dx, dy);
+            try {
+                float dx = cloneRect.centerX();
+                float dy = cloneRect.centerY();
+                // The scale pivots on the glyph's own centre. The offsets go into the destination
+                // rectangle through FontLoader.translateRect instead of into the canvas matrix.
+                canvas.scale(sx, sy, dx, dy);
 
-            Paint paint = new Paint();
-            paint.setAlpha((int) (255 * alpha));
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), FontLoader.translateRect(cloneRect, transX, transY), paint);
-
-            canvas.restoreToCount(count);
+                Paint paint = new Paint();
+                paint.setAlpha((int) (255 * alpha));
+                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), FontLoader.translateRect(cloneRect, transX, transY), paint);
+            } finally {
+                // Pop the layer even if drawing fails, so the caller's canvas state stays balanced.
+                canvas.restoreToCount(count);
+            }
             preX = preX + bitmap.getWidth();
         }
 
